An accompaniment row can only be built from an AccompanyBean. It cannot be brought up to date from one. When the server sends a newer version of an accompaniment that is already stored, the caller has two options. It can build a fresh row, which loses the id and the original creation time. Or it can call ten setters by hand and remember to bump the last-update time.

Stored rows should be refreshable in place: keep their id and creation time, and move the update time only when something really changed. Callers should also be able to ask whether a bean matches or differs from a row. Feeding one accompaniment's data into another's row should be refused.

Today the class has one way to turn server data into a row: the one-argument constructor. It copies ten fields from an AccompanyBean (accompanyUid, createtime, instrumentType, isOption, name, path, remark, shortCreatetime, songUid, status). It stamps dbCreateTime and dbLastUpdateTime with new Date objects and leaves id null. Everything else is a plain accessor. The comment above setDbLastUpdateTime already admits the consequence: nothing bumps that timestamp when a field changes, so every caller that edits a row has to do it itself.

This is a real gap for an entity whose purpose is to mirror server data locally. The persistence layer binds the id from getId and treats a row as stored when getId is not null. A row made with the one-argument constructor has no id. So a caller who wants to apply a newer AccompanyBean to a stored row has two routes. It can build a new object and copy the id and dbCreateTime across by hand. Or it can call all ten setters and then setDbLastUpdateTime. Either way the field mapping gets written again outside this class, and it can quietly fall out of step with the constructor. The mapping is not entirely mechanical either: createtime comes from getCreateTime and shortCreatetime from getShortCreateTime, so the spellings differ.

What I want is a method on the row that refreshes it from a bean in place. It keeps id and dbCreateTime. It moves dbLastUpdateTime only when at least one copied field actually differs. It reports whether anything changed, so the caller knows whether a database update is worth issuing. Alongside it, I want two read-only questions. One asks whether the bean describes the same accompaniment. The other asks whether the bean differs from the row. A sync loop can then decide what to do without mutating anything.

To stop the mapping from being written twice, I move the ten assignments out of the constructor into a private copyFrom(AccompanyBean). The constructor calls it under its existing null check, and refreshFrom calls it as well. The constructor keeps its behaviour exactly. A null bean still leaves the Strings null and the ints at 0. Both timestamps are still created as two separate Date objects afterwards. Id is still untouched. The comment about the two dates can stay as it is.

Change detection lives in differsFrom. It compares the same ten fields that copyFrom writes. The ints are compared with != and the Strings with a small null-safe helper. I write that helper myself instead of reaching for java.util.Objects, because the plain ternary needs no import and no particular platform level. Id and the two local timestamps are deliberately left out of the comparison, since they are local bookkeeping that the server bean never carries. A null bean counts as "no difference". That matches the constructor, which copies nothing from null, and it means refreshFrom(null) is a harmless no-op returning false.

refreshFrom needs a safety net. The obvious alternative is to just call copyFrom and let the caller sort it out. But this entity is stored under its own id. Passing the bean for a different accompaniment would overwrite one accompaniment with another under the old id, and nothing downstream would notice. So the rule is this: if both the row and the bean carry an accompanyUid and the two differ, refreshFrom throws IllegalArgumentException with both uids in the message. If the row has no uid yet, for example because it was made by the empty constructor, the bean's uid is simply adopted. If the bean has no uid, the mismatch check does not fire, and differsFrom then sees the uid going from a value to null. I accept that, because it is exactly what copying the bean means. I prefer throwing to silently returning false, because false already means "nothing changed", and a mismatch is a caller mistake, not an unchanged row.

isSameAccompany answers the uid question without throwing. It returns false for a null bean or a row without a uid. It otherwise compares the row's uid against the bean's uid with equals, which also yields false when the bean's uid is null. A caller can use it to pick the matching row out of a list before calling refreshFrom.

One timestamp edge case: a row made with the empty constructor has dbCreateTime null. When such a row is refreshed with a real change, it makes sense to fill dbCreateTime with the same instant used for dbLastUpdateTime, so the row does not end up with a last-update time but no creation time. When dbCreateTime is already set, it is never overwritten; that is the whole point of refreshing in place. When the bean is identical, neither timestamp moves, even if dbCreateTime is null, because nothing has happened to the row.

Take a concrete example. A stored row has id 7, name "A", status 0, and dbCreateTime and dbLastUpdateTime both from last week. A bean arrives with the same uid, name "B" and status 1. Today the only options are new DBAccompanyBean(bean), which gives id null, name "B", status 1 and both timestamps now, or hand-written setters. With the new lines, refreshFrom(bean) returns true and leaves id 7, name "B", status 1, dbCreateTime from last week and dbLastUpdateTime now. Calling refreshFrom(bean) a second time returns false and leaves dbLastUpdateTime where the first call put it.

A second example: the same row with uid "u1" gets refreshFrom with a bean whose uid is "u2". The call throws IllegalArgumentException with the message "accompanyUid mismatch: row has u1, bean has u2", and no field is written, because the check runs before copyFrom.

Some comments become false and must be mended. The header of the class says the remaining members are plain accessors with no checks; it now has to describe the refresh and comparison methods. The comment on isOption says nothing in this class reads it; differsFrom now compares it, though it still does not interpret the value. The comment on setDbLastUpdateTime should say that refreshFrom is the one member that bumps the timestamp, and only on a real change, while the plain setters still do not. The constructor's comment gains a note that it shares its mapping with refreshFrom.

Nothing that existing callers rely on changes. The persistence layer reads the same getters, constructs rows through the same all-arguments constructor and writes through the same setters. No field is added, renamed or retyped, so the stored columns and their order stay as they are. The three constructors keep their signatures and behaviour. The new members are public methods and two private helpers, which greenDAO leaves alone.

A test should pin down several behaviours. The constructor still produces the same fields, with id null, for both a populated bean and null. refreshFrom returns true on a changed bean, keeps id and dbCreateTime, and moves dbLastUpdateTime. A second identical refresh returns false and changes nothing. A uid mismatch throws before any field changes. A row from the empty constructor adopts the bean's uid and gets both timestamps on its first real refresh. differsFrom flags each of the ten fields individually, including a String going from null to a value, and ignores id and the timestamps. isSameAccompany is false when either side has no uid.

@@ -3,7 +3,10 @@
  * timestamps. The one-argument constructor maps the entity's fields and stamps both timestamps
  * with the current time, leaving id null. The all-arguments constructor restores a row with every
  * column, id included, exactly as passed. The empty constructor leaves everything at Java
- * defaults, and the remaining members are plain accessors with no checks. Unlike the
+ * defaults. refreshFrom brings an existing row up to date with a newer AccompanyBean for the same
+ * accompaniment, keeping id and dbCreateTime and bumping dbLastUpdateTime only when a copied field
+ * actually changes; differsFrom and isSameAccompany let a caller ask the same questions without
+ * writing anything. The remaining members are plain accessors with no checks. Unlike the
  * download-history records, it does not implement DbEntity.
  */
 package com.talvivik.xband.app.bean.dbBean;
@@ -30,7 +33,8 @@
      */
     private int instrumentType;
     /**
-     * Copied as-is from AccompanyBean.getIsOption(); nothing in this class reads or interprets it.
+     * Copied as-is from AccompanyBean.getIsOption(); this class only compares it in differsFrom
+     * and never interprets its value.
      */
     private int isOption;
     /**
@@ -69,20 +73,12 @@
     /**
      * A null bean is allowed: every copied field then stays at its default (null for the Strings,
      * 0 for the ints) and only the two timestamps are set. The id is never set here, so it stays
-     * null until assigned through setId or the full constructor.
+     * null until assigned through setId or the full constructor. The field mapping is the same one
+     * refreshFrom uses.
      */
     public DBAccompanyBean(AccompanyBean bean) {
         if (bean != null) {
-            this.accompanyUid = bean.getAccompanyUid();
-            this.createtime = bean.getCreateTime();
-            this.instrumentType = bean.getInstrumentType();
-            this.isOption = bean.getIsOption();
-            this.name = bean.getName();
-            this.path = bean.getPath();
-            this.remark = bean.getRemark();
-            this.shortCreatetime = bean.getShortCreateTime();
-            this.songUid = bean.getSongUid();
-            this.status = bean.getStatus();
+            copyFrom(bean);
         }
         // Two separate Date objects are created, so dbCreateTime and dbLastUpdateTime can differ
         // by a millisecond or so.
@@ -119,6 +115,71 @@
     public DBAccompanyBean() {
     }
 
+    /**
+     * Tells whether the bean describes the same accompaniment as this row, judged by
+     * accompanyUid alone. Returns false for a null bean or when either uid is null, since a row
+     * without a uid cannot be matched reliably.
+     */
+    public boolean isSameAccompany(AccompanyBean bean) {
+        if (bean == null || this.accompanyUid == null) {
+            return false;
+        }
+        return this.accompanyUid.equals(bean.getAccompanyUid());
+    }
+
+    /**
+     * Tells whether any of the ten fields copied from an AccompanyBean would change if the bean
+     * were copied into this row. id and the two local timestamps are not compared. A null bean
+     * counts as no change, matching the constructor, which copies nothing from a null bean.
+     */
+    public boolean differsFrom(AccompanyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !textEquals(this.accompanyUid, bean.getAccompanyUid())
+                || !textEquals(this.createtime, bean.getCreateTime())
+                || this.instrumentType != bean.getInstrumentType()
+                || this.isOption != bean.getIsOption()
+                || !textEquals(this.name, bean.getName())
+                || !textEquals(this.path, bean.getPath())
+                || !textEquals(this.remark, bean.getRemark())
+                || !textEquals(this.shortCreatetime, bean.getShortCreateTime())
+                || !textEquals(this.songUid, bean.getSongUid())
+                || this.status != bean.getStatus();
+    }
+
+    /**
+     * Copies the bean's fields into this row in place so a stored row can be kept in step with the
+     * server. id is always kept. When a change is copied, dbLastUpdateTime is set to the current
+     * time and dbCreateTime is filled with the same time only if it is still null; an existing
+     * dbCreateTime is never overwritten. Repeating the same refresh leaves the row untouched.
+     *
+     * @return true if any field changed, false for a null bean or an identical one
+     * @throws IllegalArgumentException if both this row and the bean carry an accompanyUid and
+     *                                  the two differ, since that would overwrite one
+     *                                  accompaniment with another under the same id
+     */
+    public boolean refreshFrom(AccompanyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String otherUid = bean.getAccompanyUid();
+        if (this.accompanyUid != null && otherUid != null && !this.accompanyUid.equals(otherUid)) {
+            throw new IllegalArgumentException("accompanyUid mismatch: row has "
+                    + this.accompanyUid + ", bean has " + otherUid);
+        }
+        if (!differsFrom(bean)) {
+            return false;
+        }
+        copyFrom(bean);
+        Date now = new Date();
+        if (this.dbCreateTime == null) {
+            this.dbCreateTime = now;
+        }
+        this.dbLastUpdateTime = now;
+        return true;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -221,10 +282,32 @@
 
     /**
      * No setter here touches this timestamp when other fields change, so a caller that edits the
-     * row must set it itself.
+     * row through the setters must set it itself. refreshFrom is the one member that bumps it, and
+     * only when a copied field actually changes.
      */
     public void setDbLastUpdateTime(Date dbLastUpdateTime) {
         this.dbLastUpdateTime = dbLastUpdateTime;
     }
 
+    /**
+     * Maps the ten AccompanyBean fields onto this row; shared by the one-argument constructor and
+     * refreshFrom so the two cannot drift apart. Touches neither id nor the timestamps.
+     */
+    private void copyFrom(AccompanyBean bean) {
+        this.accompanyUid = bean.getAccompanyUid();
+        this.createtime = bean.getCreateTime();
+        this.instrumentType = bean.getInstrumentType();
+        this.isOption = bean.getIsOption();
+        this.name = bean.getName();
+        this.path = bean.getPath();
+        this.remark = bean.getRemark();
+        this.shortCreatetime = bean.getShortCreateTime();
+        this.songUid = bean.getSongUid();
+        this.status = bean.getStatus();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
